The one-shot app start run does all its work inline in one long test method. Advancing the main looper is spelled out twice with the same long call, and the drawer rows are joined by repeating the adapter lookup. Window rendering and PNG saving sit in the middle of the reporting steps, and the recursive text walk casts the same view over and over. The method should read as the sequence it describes: set up, launch, let time pass, report, save the picture. Every printed line and the saved file must stay exactly as they are today.

The start method mixes two levels of detail. At the top level it runs a clear script: prepare the phone, build the activity, wait four seconds, put 18.5 on the scale, wait one more second, then print the title, drawer, screen and picture lines. Interleaved with that script are the mechanics. Each wait is a full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain. The drawer rows are joined by a loop that calls `drawer.getAdapter()` twice per pass. The screen texts go into a StringBuilder that is declared, filled and printed in three statements. Rendering the decor view takes a bitmap, a canvas, a stream and a println.

Nothing here is wrong at run time. The awkwardness is that the script and the plumbing are on the same page, so every later step, such as a second weight or a second screenshot, would copy the plumbing again. The two idle calls already show this: they differ only in the number of seconds.

I pull each piece of plumbing into a small private static helper next to the existing `texts` walk. `idle(long seconds)` wraps the looper shadow and the Duration, so the script reads `idle(4)`, the weight, `idle(1)`. `rows(ListAdapter)` holds the joining loop and returns a String. I type it on ListAdapter because that is what `ListView.getAdapter()` returns, and it lets the loop fetch the adapter once as a parameter instead of twice per iteration. That needs an import of `android.widget.ListAdapter`. `save(View, String)` takes the root view and the path, draws the bitmap, writes the PNG and prints the picture line. A one-argument `texts(View)` overload owns the StringBuilder and returns its contents, so the screen line becomes a single println.

I considered folding the looper wait into a helper that also puts the weight, but that would hide the order the header comment describes: start-up work first, then the weight. Separate `idle` calls keep that order visible. I also considered turning the recursive `texts(View, StringBuilder)` into a method that returns strings at every level. That would build and concatenate many small strings for no gain. The accumulator stays for the recursion, and only the entry point returns a String.

`save` writes through a FileOutputStream, so it has to declare `throws IOException`. The test method already declares `throws Exception`, so calling it needs nothing more. The helper does need an import of `java.io.IOException`. Passing the path as an argument is what keeps the printed line honest. The old code repeated the literal `target/start.png` once for the stream and once in the message. Now it appears once, and the message is built as `"Picture: " + path`, which gives exactly `Picture: target/start.png` as before.

Inside the recursive `texts`, the casts `((TextView) v)` and `((ViewGroup) v)` each appear twice. I cast once into locals, `text` and `group`. The empty check keeps its meaning: the old condition was `v instanceof TextView && getText().length() > 0`. It becomes an instanceof block with an inner `text.length() > 0` test, so a TextView with empty text still adds nothing. A non-TextView still falls through to the ViewGroup branch. The visibility early return at the top is untouched, so invisible or gone subtrees are still skipped whole, and the children are still visited by index from 0 to `getChildCount() - 1`, parent first.

The outputs need to be compared with concrete values. Suppose the drawer adapter holds "Scale", "Brew", "Settings". Before, the loop appends "" then "Scale", then ", Brew", then ", Settings", and the line prints `Drawer: Scale, Brew, Settings`. `rows` runs the same loop with the same `i == 0 ? "" : ", "` separator and returns that string, so the line is identical. With an empty adapter, both versions print `Drawer: ` with nothing after it. For the screen, a content frame whose visible children are a button labelled "Tare" and a text showing "18.5" gives " [Tare] [18.5]" either way. The line prints `Screen: [Tare] [18.5]`, since the old code concatenated the builder directly after "Screen:" and the new code concatenates the returned string the same way.

The comments need care. The one above the first wait speaks of `idleFor`. I reword it to name `idle`, keeping the four-second explanation, because the helper still runs every task due in that span. The separator comment moves into the javadoc of `rows`, with its "A, B, C" example. The content-frame comment stays at the call site, where the choice of starting view is made. The NATIVE-mode, ARGB_8888 and try-with-resources comments move into `save` with the code they describe. The wording "relative to the test run's working directory" now refers to the path parameter, which is still relative at the only call.

The file header speaks of "the recursive texts walk", which stays true since the recursion keeps its name and body shape. The class javadoc still says the picture goes to target/start.png, and that is still the argument passed in. None of the new helpers is visible outside the class, and `start` keeps its name and annotations, so the tools script that runs this test by name is unaffected.

This run asserts nothing by design, so there is no check to tighten. The thing to confirm afterwards is that a run produces the same four lines, Title, Drawer, Screen and Picture, in the same order with the same text, and writes a PNG of the same size as the decor view.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.priveza.coffeescale.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,37 +46,58 @@
         // true grants the scan, connect and fine-location permissions.
         Phone.setUp(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idleFor moves the paused main looper's clock 4 s forward and runs every task due in that
+        // idle moves the paused main looper's clock 4 s forward and runs every task due in that
         // span, so start-up work finishes before the weight arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         PrivezaScaleService.running.putWeight(18.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
 
         System.out.println("Title: " + main.getActionBar().getTitle());
         ListView drawer = main.findViewById(R.id.left_drawer);
-        StringBuilder rows = new StringBuilder();
-        // A separator goes before every row but the first, so rows A, B, C print as "A, B, C".
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            rows.append(i == 0 ? "" : ", ").append(drawer.getAdapter().getItem(i));
-        }
-        System.out.println("Drawer: " + rows);
-        StringBuilder shown = new StringBuilder();
+        System.out.println("Drawer: " + rows(drawer.getAdapter()));
         // Starts at the content frame only, so title and drawer texts are not repeated in the
         // Screen line.
-        texts(main.findViewById(R.id.content_frame), shown);
-        System.out.println("Screen:" + shown);
+        System.out.println("Screen:" + texts(main.findViewById(R.id.content_frame)));
 
-        View root = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /** Moves the paused main looper's clock forward and runs every task due in that span. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Joins the adapter's items in order; a separator goes before every row but the first, so
+     * rows A, B, C give "A, B, C".
+     */
+    private static String rows(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        return rows.toString();
+    }
+
+    /** Renders the view into a PNG at the given path and prints where it went. */
+    private static void save(View root, String path) throws IOException {
         // Drawing real pixels depends on the NATIVE graphics mode set on the class; ARGB_8888
         // keeps full colour and alpha.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the test run's working directory; try-with-resources closes the
         // file even if compress throws, and PNG ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /** Returns the texts the walk below gathers under v, e.g. " [Tare] [0.0]". */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.toString();
     }
 
     /**
@@ -86,12 +109,16 @@
             return;
         }
         // Empty texts are skipped so blank fields add no "[]".
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
